In the order detail list, a row that is reused for a group whose `orderItems` is null or empty keeps the goods cards of the group it displayed before. The user then sees products that do not belong to that group, and those cards still respond to taps using the earlier group's item list. After every bind, a row should show exactly the cards of its current group, which means no cards at all when the group has no items. Groups that do have items must look and behave as they do today.

The bind code reads `group.orderItems` and does all of its work on `listGroup` inside `if (!orderItems.isNullOrEmpty())`. That includes the call to `container.removeAllViews()`. The comment next to the call explains that holders are recycled and that old cards must go before new ones are added. That is correct, but the clearing only happens when there are new cards to add. For a null or empty list the container is left as it is, and the comment above the condition says so openly.

For a freshly created holder this is probably harmless, because nothing has filled its container yet. It goes wrong once the same `OrderBannerHolder` has already been bound to a group with items. The old cards are then still children of `listGroup`, while the rest of the row is bound from the new group. The effect is more than visual: each card was given a `FeaturedItemClickListener2` built from the card, the item list and the index of its own bind. A tap on a leftover card therefore still acts on the previous group's list.

Take a holder that is first bound to a group with three items and then to a group whose `orderItems` is an empty list. Today the second bind skips the whole block, so the container still holds three cards from the first group. With clearing done before the check, the second bind removes those three and adds none, leaving zero. A null list gives the same result. If the second group has two items instead, the container ends up with two cards both today and afterwards, because that path already clears first.

The cause is the position of the clearing relative to the check, so the clearing has to run on every bind. I could add an `else` branch that also calls `removeAllViews()`, but then the same rule would live in two branches, and the next person to touch one could miss the other. Hiding `listGroup` for an empty group would cover the symptom, but it would keep the old cards and their listeners alive and would require every other bind to make the container visible again. Clearing when a holder is recycled is not enough either, since a holder can be bound again without going through the recycled pool.

I prefer to give the card list its own private function, which takes the holder and the nullable item list and is called for every group. It fetches the container, empties it, and only then checks whether there is anything to build. That makes the rule easy to state: when the function returns, the container reflects the list it was given. The loop that builds the cards can stay as it is, because it still finds `holder`, `orderItems`, `container` and `order` under the same names.

The local `order` moves along with the cards, since the bind needs `mOrderInfo` only for the order id. I keep the read at the top of the function, ahead of the item check, so `mOrderInfo` is still read on every bind. If it has not been assigned, binding any row still throws, even for a group without items. The only difference is that the exception comes after the header and spacing have been set instead of before. The header's `FeaturedClickListener2` stays in the bind method, still receives the row position, and is still assigned after the cards are handled.

Nothing changes for callers. `OrderDetailsActivity` constructs the adapter with a context and registers its group listener through `setOnItemClickListener`, and neither of those is involved. The comment about leaving the container as it is becomes false, so it has to be replaced, and the description at the top of the file should state the rebuild rule.

A test should bind one holder twice and check the child count of `listGroup` after each bind. Going from three items to an empty list, and from three items to null, must both give zero children. Going from three items to two must give two, which guards the path that already works. Binding an empty group and then one with items is also worth covering, to show that the row fills up again.

@@ -5,6 +5,8 @@
  * before the first row binds or an UninitializedPropertyAccessException is thrown. Header clicks
  * go through FeaturedClickListener2 with the position and this adapter, card clicks through
  * FeaturedItemClickListener2, and the group container through DispatchClickListener with code 14.
+ * The cards are rebuilt on every bind, so a recycled row shows only the cards of its current
+ * group, and a group without items shows no card.
  */
 package com.peldavio.mall.order.adapter
 
@@ -52,7 +54,6 @@
         holder as OrderBannerHolder
 
         val group: OrderItemsGroup = dataList[position]
-        val order: OrderDetailsBean.OrderDetailInfo = mOrderInfo
 
         val hasActivityDesc = group.activityDesc.isNotEmpty()
         // The waiting-for-delivery remark is only shown together with an activity description
@@ -80,13 +81,25 @@
         params.topMargin = SizeUtils.dp2px(if (!showRemark) 20f else 0f)
         divider.layoutParams = params
         (binding.rootGroup as LinearLayout).setOnClickListener(DispatchClickListener(holder, 14))
-        val orderItems: ArrayList<OrderItemInfo>? = group.orderItems
-        // A null or empty item list skips the loop and leaves the container as it is.
+        // Called for every group, also one without items, so that old cards are always removed.
+        bindGoodsCards(holder, group.orderItems)
+        // Header clicks report this row's position to FeaturedClickListener2 along with the
+        // adapter.
+        title.setOnClickListener(FeaturedClickListener2(position, 2, this))
+    }
+
+    /**
+     * Replaces the goods cards of the row with one card per entry of orderItems. A null or empty
+     * list leaves the row without cards.
+     */
+    private fun bindGoodsCards(holder: OrderBannerHolder, orderItems: ArrayList<OrderItemInfo>?) {
+        // Read before the item check, so a missing mOrderInfo fails for every group alike.
+        val order: OrderDetailsBean.OrderDetailInfo = mOrderInfo
+        val container = holder.binding.listGroup as LinearLayout
+        // Cleared before the item check because holders are recycled; otherwise a group without
+        // items would keep the cards from an earlier bind.
+        container.removeAllViews()
         if (!orderItems.isNullOrEmpty()) {
-            val container = binding.listGroup as LinearLayout
-            // Cleared first because holders are recycled; without this, cards from an earlier bind
-            // would be added on top of the new ones.
-            container.removeAllViews()
             val size = orderItems.size
             for (i in 0 until size) {
                 val card = CoGoodsItemCard(holder.context)
@@ -148,10 +161,6 @@
                 card.setOnClickListener(FeaturedItemClickListener2(card, orderItems, i, 2))
             }
         }
-        // Header clicks report this row's position to FeaturedClickListener2 along with the
-        // adapter.
-        title.setOnClickListener(FeaturedClickListener2(position, 2, this))
-
     }
 
     /**
